The PowerPoint topic screen gives up on its ad banner after one failed load. If the first request fails, for example on a brief network drop while the screen opens, the banner view is removed and no further banner is requested for as long as the screen stays open. The screen should try again a few times, waiting longer before each attempt, and then fall back to the list alone as it does today. Retries must not run while the screen is in the background or after it is closed. Only one banner may exist at a time.

Today onCreate builds one large IronSource banner, inserts it at index 0 of the bannerContainer frame, attaches an anonymous BannerListener and calls loadBanner with "DefaultBanner". In onBannerAdLoadFailed the listener posts a runnable to the main thread that calls bannerContainer.removeAllViews(). After that nothing else happens. The bannerLayout field still points at the failed banner, onDestroy eventually passes it to IronSource.destroyBanner, and for the whole visit the screen shows only the list.

That outcome is correct when ads are truly unavailable. It is too harsh when the failure is passing, for instance no fill on the first request or a connection that comes back a second later. Nothing in the class ever asks again, so one bad moment at startup costs the ad for the entire session. The comment in onBannerAdLoaded already shows that someone thought about reloading and rightly chose not to reload after success. Reloading after failure was never handled.

I want a bounded retry with growing delays. The first attempt waits five seconds, and each later one waits twice as long as the one before, for at most three retries. After the last failure the screen keeps today's fallback of an empty container and the list on its own. The growing delay keeps a screen with no fill from sending a burst of requests, and the limit means a device that is really offline stops trying.

A retry needs a banner to load, and the field's own comment sets the rule: bannerLayout must not be replaced without destroying the first banner. I could call loadBanner again on the same layout after putting it back into the container, but failure has already removed that view, and it is not clear that the SDK accepts a second load on a layout that failed. Building a fresh banner each time is the cleaner choice, so the retry destroys the old layout first and then builds a new one. At every moment bannerLayout names exactly one banner, either the one being shown or the last one that failed, and onDestroy still destroys it exactly once. When the retries run out, the failed banner stays in the field and onDestroy releases it, as it does today.

To build banners more than once, the creation code moves out of onCreate into a small showBanner method. It creates the layout, inserts it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, attaches the listener and starts the load. The comments about index 0 and about why createBanner needs the activity move along with that code. bannerContainer becomes a field instead of a final local, because the retry path needs to reach it.

The listener becomes a field too, assigned once in onCreate before showBanner runs for the first time. Each new banner gets that same listener, so the anonymous class stays where it is and keeps its empty click and screen callbacks unchanged. Only its first two callbacks change. The comment above the old loadBanner call said the listener was set first so that a failure reaches it. That still holds, and I reword it to say that a failure now also schedules a retry.

Callbacks may arrive off the main thread, which is why the code already posts through runOnUiThread. I keep that and route all retry state through the main thread. onBannerAdLoadFailed posts a call to a new handleBannerLoadFailed method. That method clears the container as before and then decides whether to retry. onBannerAdLoaded also posts a small runnable that sets the retry count back to zero. That way a banner that loads and later fails on some other attempt starts again from the five second delay and does not inherit an exhausted budget. It still never reloads on success, so the comment about an endless loop remains true.

The timer is a Handler on the main looper, with one Runnable held in a field. Keeping a single runnable instance means removeCallbacks can cancel it precisely. When it fires, the runnable clears the pending flag, returns if the activity is finishing, destroys the old banner and calls showBanner. The Handler and Looper imports come in for this.

The lifecycle methods need to cooperate. A retry that fires while the screen is in the background would load an ad nobody sees, and the SDK has just been told through IronSource.onPause that the activity has left the foreground. So onPause sets a resumed flag to false and removes any posted retry but leaves the pending flag set. onResume sets the flag back to true and, if a retry is pending, posts it again with the delay that was stored for it, removing any copy first so it can never be queued twice. handleBannerLoadFailed only posts when the screen is resumed. That matters for the very first load, which starts in onCreate before onResume has run. A failure reported that early leaves the retry pending, and onResume then posts it.

onDestroy removes the runnable and clears the pending flag before the existing destroyBanner call, so a timer cannot build a banner for a screen that is closing. A failure callback that arrives after the screen is closed is still posted through runOnUiThread. handleBannerLoadFailed then sees isFinishing and returns after the harmless removeAllViews, so no retry is scheduled. It also returns when a retry is already pending, which guards against a repeated failure report stacking two timers.

Here are two examples. With today's code, a first load that fails runs removeAllViews and never loads again. With the new code the same failure clears the container, computes 5000 shifted left by 0, which is 5000 ms, raises bannerRetryCount to 1 and posts the retry. If that retry also fails, the delay is 5000 shifted left by 1, 10000 ms, and the count becomes 2. The next failure gives 20000 ms and a count of 3. A fourth failure finds the count at 3, not below MAX_BANNER_RETRIES, so the method returns after clearing the container and the screen falls back to the list. In the second example the first retry succeeds: onBannerAdLoaded sets the count to 0, the banner stays at index 0 and nothing further is scheduled.

Callers are not affected. The main menu adapter and the topic list test only refer to the class itself, and the public bannerLayout field keeps its name and type. Its Javadoc now describes the new invariant instead of saying that it is written only once. The recycler list, the toolbar and onSupportNavigateUp do not change.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms and the stop after the third retry. It should check that a success resets the count, that no retry runs between onPause and onResume and that the pending retry is posted again on resume, and that nothing runs after onDestroy. It should also check that destroyBanner is called once for each banner that is replaced, plus once at teardown, and never twice on the same layout. Most of this can be driven by calling the listener's callbacks directly under a main-looper test runner, with the SDK calls stubbed.

@@ -9,6 +9,8 @@
 package com.zaldebex.learnmsoffice.MsPower;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,10 +35,34 @@
 
 public class power extends AppCompatActivity {
     /**
-     * Written once in onCreate; onDestroy passes it to IronSource.destroyBanner, so it must not be
-     * replaced by another banner without destroying the first.
+     * The banner currently in the container, or the last one that failed. A retry destroys it
+     * before building the next one, and onDestroy passes it to IronSource.destroyBanner, so only
+     * one banner is ever alive at a time.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    // A failed banner is retried this many times, waiting twice as long before each new attempt.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            bannerRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The failed banner is released before its replacement exists.
+            IronSource.destroyBanner(bannerLayout);
+            showBanner();
+        }
+    };
+    private FrameLayout bannerContainer;
+    private BannerListener bannerListener;
+    private int bannerRetryCount;
+    private long bannerRetryDelayMs;
+    private boolean bannerRetryPending;
+    private boolean bannerScreenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +82,30 @@
             // starts.
             IronSource.init(power.this,"YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
 
-            final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-            // createBanner needs this activity, which is why the banner is built here rather than
-            // in a field initializer.
-            bannerLayout = IronSource.createBanner(this,ISBannerSize.LARGE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Inserted at index 0 with full width and content height, so it sits before any other
-            // child of the container.
-            bannerContainer.addView(bannerLayout, 0, layoutParams);
-
-            bannerLayout.setBannerListener(new BannerListener() {
+            bannerContainer = findViewById(R.id.bannerContainer);
+
+            // One listener serves every banner this screen creates, so a retried banner reports
+            // to the same callbacks as the first one.
+            bannerListener = new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
 
                     // A loaded banner stays shown; loading it again here would loop without end.
-
+                    // The retry budget is reset so a later failure starts from the first delay.
+                    power.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            bannerRetryCount = 0;
+                        }
+                    });
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                     // View changes must run on the main thread, and this callback may not be on
-                    // it, so the removal is posted there.
+                    // it, so the removal and the retry are posted there.
                     power.this.runOnUiThread(new Runnable() {
                         public void run() {
-
-                            // With its only child gone, the container no longer shows an empty ad
-                            // area.
-                            bannerContainer.removeAllViews();
+                            handleBannerLoadFailed();
                         }
                     });
                 }
@@ -106,11 +129,11 @@
                 public void onBannerAdLeftApplication() {
 
                 }
-            });
-
-            // The listener was set first, so a failure on this load is reported to it and the
-            // container is cleared.
-            IronSource.loadBanner(bannerLayout,"DefaultBanner");
+            };
+
+            // The listener exists before the first banner is built, so a failure on its load is
+            // reported to it, the container is cleared and a retry is scheduled.
+            showBanner();
             RecyclerView recyclerView=findViewById(R.id.recyclerView_MS_office);
             // Span count 1 means one column; each ListItem fills a full-width row.
             recyclerView.setLayoutManager(new GridLayoutManager(this,1));
@@ -151,6 +174,36 @@
             // CustomListAdapter receives the full seven-item list after all rows are added.
             recyclerView.setAdapter(new CustomListAdapter(this,listDataList));
         }
+
+        // Builds a fresh large banner at the top of the container, attaches the shared listener
+        // and starts loading it. createBanner needs this activity, which is why the banner is
+        // built here rather than in a field initializer.
+        private void showBanner() {
+            bannerLayout = IronSource.createBanner(this,ISBannerSize.LARGE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Inserted at index 0 with full width and content height, so it sits before any other
+            // child of the container.
+            bannerContainer.addView(bannerLayout, 0, layoutParams);
+            bannerLayout.setBannerListener(bannerListener);
+            IronSource.loadBanner(bannerLayout,"DefaultBanner");
+        }
+
+        // Runs on the main thread after a failed load.
+        private void handleBannerLoadFailed() {
+            // With its only child gone, the container no longer shows an empty ad area.
+            bannerContainer.removeAllViews();
+            if (isFinishing() || bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                // Out of retries, the screen falls back to the list alone.
+                return;
+            }
+            bannerRetryDelayMs = FIRST_BANNER_RETRY_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            bannerRetryPending = true;
+            // While the screen is hidden the retry only stays pending; onResume posts it.
+            if (bannerScreenResumed) {
+                bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+            }
+        }
         @Override
         public boolean onSupportNavigateUp()
         {
@@ -164,6 +217,9 @@
         public void onPause(){
 
             super.onPause();
+            bannerScreenResumed = false;
+            // A pending retry waits while the screen is hidden and is posted again on resume.
+            bannerRetryHandler.removeCallbacks(bannerRetry);
             IronSource.onPause(this);
         }
 
@@ -174,10 +230,18 @@
             // super.onResume runs first, then IronSource is told the activity is in the foreground
             // again.
             IronSource.onResume(this);
+            bannerScreenResumed = true;
+            if (bannerRetryPending) {
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+            }
         }
         @Override
         public void onDestroy() {
 
+            // Any retry still waiting is dropped so it cannot build a banner for a closed screen.
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
             // The banner is released while the activity is still valid, before the framework tears
             // it down in super.onDestroy.
             IronSource.destroyBanner(bannerLayout);
